The work type screen loses the user's place when it is rebuilt. Once a tab other than the first has been picked, rebuilding the view on the same fragment leaves the tabs there with no type name set and no list requested until the user taps a tab. If the fragment itself is recreated, the choice is forgotten and the first type comes back. The picked type should stay selected in both cases, with its tab, name and list all matching. If that position no longer exists among the types, the first type should be shown. Opening the screen fresh must behave as it does today.

The selected tab lives in the field `type`, which starts at 0 and is written only when the user picks a tab. When the type reply, message 143, arrives, the code fills the titles, calls `initTab`, and then loads a list only if `type` is 0. For a brand new fragment that is right, because the user cannot pick a tab before there are any. It stops being right as soon as the same fragment object goes through `initView` a second time, since the field still holds the earlier pick.

Suppose the types are A, B and C with ids 11, 12 and 13, and the user picked B, so `type` is 1. The view is torn down and built again, `initView` requests the types, and the reply comes back. Under the present lines the titles are set, the comparison of "0" with "1" fails, and nothing else happens: `tvWorkTypeName` is not written and `requestWorkType3` is not called. The user gets tabs above a list that nobody asked for. With the new lines the same reply selects position 1, writes B into the name and requests the list for id 12.

This sequence is probably common. `WorkTypeRulesActivity` adds the result of `getInstance()` to a list of fragments, which suggests a pager, and pagers can drop the views of distant pages while keeping the fragment objects. Whether the base class keeps the old view in that situation still has to be checked, but the 143 branch should not depend on it. It ought to be correct for whatever value `type` holds.

The second half of the need is full recreation, for example after a rotation or after the process has been reclaimed. There the field starts again at 0, so the first type is loaded even if the user was reading the third. `initView` already receives `savedInstanceState` and ignores it. I write the index in `onSaveInstanceState` and read it back at the start of `initView`, before the type request goes out, so the value is in place by the time the reply is handled. The default passed to `getInt` is the current `type`, and a null bundle leaves the field alone, so the case where only the view is rebuilt keeps the in-memory pick.

One simpler route would be to reset `type` to 0 in `initView`. That would cure the empty list, but it would throw away the user's choice each time, which is the very thing worth keeping. Another would be to save the type's id instead of its position. That would survive a reordering by the server, but every other use here is positional, and it would need a search through the data for a rare benefit. The index fits how the file already works.

A kept index brings one new risk: the fresh reply may hold fewer types than the one the pick was made against. With `type` at 2 and a reply holding only A and B, indexing the titles would throw. So after `setData` I compare `type` with the length of `mMTitles` and fall back to 0 when it is out of range. An empty reply returns earlier in the same branch, so position 0 always exists at that point.

The tab strip has to agree with the list. `initTab` now calls `setCurrentTab(type)` after `setTabData`, because the tabs must exist before one can be selected. I place the call ahead of `setOnTabSelectListener`, so on a new view no listener of ours is attached yet and the programmatic selection cannot lead to a second request for the same list.

The listener has three branches, for "0", "1" and everything else, and all three do the same thing: set the name from `mMTitles` and request the list for the matching data entry. The 143 branch repeats that pair of calls once more for position 0. Since the reply handler now needs it for any position, I move the pair into `loadTypeList(int position)` and call it from both places. The name, id and "3" argument passed for a given position are the same as before.

On a first opening nothing differs for the user. The bundle is null, `type` is 0, the first tab is selected, its name is shown and its list is requested once. `getInstance()` keeps its signature, so the activity needs no change. The one further difference is that a repeated type reply on a live view now reloads the selected tab's list even when that tab is not the first, where before it did so only for the first. That matches the tab data being set again at the same moment.

A test should pin down four cases: a null bundle requests the first id; a kept `type` of 1 with three types requests the second id and selects the second tab; an index saved through `onSaveInstanceState` and handed to a new instance gives the same result; and a saved index of 2 against two types falls back to the first. Each should also see exactly one list request per type reply. The comments that speak of the first tab only are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows work types as segment tabs and lists the items that belong to the selected type. initView
  * requests the top-level types, and their reply builds the tab titles, installs the tab listener
- * and loads the first tab's list. Each later tab pick loads that tab's list. Every list reply
+ * and loads the selected tab's list: the first tab, or the one picked before the view or the
+ * fragment was recreated. Each later tab pick loads that tab's list. Every list reply
  * replaces the rows entirely, and no progress dialog is used, so replies only update views or show
  * an error toast.
  */
@@ -29,10 +30,13 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class MachineryRentalTypeFragment extends BaseFragment {
+    /** Saved state key for the index of the selected tab. */
+    private static final String KEY_TYPE = "selected_type";
+
     private FragmentMachineryTypeBinding binding;
     /**
      * Index of the selected tab, 0 until the user picks one; it is read when the type reply
-     * arrives.
+     * arrives. It outlives the view and is kept in the saved state for a recreated fragment.
      */
     private int type = 0;
     private ConstrEntrry mEntrry;
@@ -50,24 +54,24 @@
         binding.listView.setAdapter(workAdapter);
     }
 
+    /**
+     * Shows the name of the type at the given tab position and requests its list. The position is
+     * both an index into mMTitles and into mEntrry's data, which setData keeps parallel.
+     */
+    private void loadTypeList(int position) {
+        binding.tvWorkTypeName.setText(mMTitles[position]);
+        HttpParameterUtil.getInstance().requestWorkType3(mMyHandler, mEntrry.getData().get(position).getId(), "3");
+    }
+
     private void initTab() {
         binding.segmentTabLayout.setTabData(mMTitles);
+        // Selected before the listener is set, so that only the reply handler loads the list.
+        binding.segmentTabLayout.setCurrentTab(type);
         binding.segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 type = position;
-                // The tab position is both an index into mMTitles and into mEntrry's data, which
-                // setData keeps parallel. Every position triggers a request.
-                if ("0".equals(String.valueOf(type))) {
-                    binding.tvWorkTypeName.setText(mMTitles[type]);
-                    HttpParameterUtil.getInstance().requestWorkType3(mMyHandler, mEntrry.getData().get(type).getId(), "3");
-                } else if ("1".equals(String.valueOf(type))) {
-                    binding.tvWorkTypeName.setText(mMTitles[type]);
-                    HttpParameterUtil.getInstance().requestWorkType3(mMyHandler, mEntrry.getData().get(type).getId(), "3");
-                } else {
-                    binding.tvWorkTypeName.setText(mMTitles[type]);
-                    HttpParameterUtil.getInstance().requestWorkType3(mMyHandler, mEntrry.getData().get(type).getId(), "3");
-                }
+                loadTypeList(position);
             }
 
             @Override
@@ -100,14 +104,12 @@
                 mEntrry = entry;
                 if (mEntrry == null) return;
                 setData(mEntrry);
+                // A kept position may come from an earlier reply that had more types.
+                if (type >= mMTitles.length) type = 0;
                 initTab();
-                // Type stays 0 unless a tab was picked before this reply arrived; in that case the
-                // first tab is not loaded here. Every non-empty 143 reply sets the tab data and
-                // listener again.
-                if ("0".equals(String.valueOf(type))) {
-                    binding.tvWorkTypeName.setText(mMTitles[0]);
-                    HttpParameterUtil.getInstance().requestWorkType3(mMyHandler, mEntrry.getData().get(0).getId(), "3");
-                }
+                // Every non-empty 143 reply sets the tab data and listener again and loads the
+                // list of the selected tab.
+                loadTypeList(type);
                 break;
             case 165:
                 ConstrEntrry entry2 = (ConstrEntrry) msg.obj;
@@ -132,7 +134,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, which may be a pick from an earlier view.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         HttpParameterUtil.getInstance().requestWorkType(mMyHandler, "0", "3");
         binding.tvTips.setText(Html.fromHtml("<font color='#F06600'>提示：</font>在播报需求的时候会在备注里注明; 如还有不足的工种可以<font color='#F06600'>意见反馈</font>里面提交，我们会根据情况尽量完善。"));
     }
